The calls list trusts every item to report a type constant that matches its own class. Nothing enforces this. An item with the wrong constant gets another kind of row and crashes with a ClassCastException when bound, and the message does not point at the faulty constant.

Title, search and call items should always get the row that belongs to their class, whatever constant they report. An item class the list has no row for should fail with an IllegalArgumentException that names the class, as soon as its view type is requested. Correctly typed items must render exactly as today.

The adapter makes three linked decisions for every row: which view type it has, which holder to create for it, and how to bind it. All three currently rest on `CallUiModel.type`. `getItemViewType` returns `item.type` unchanged, `onCreateViewHolder` switches on that value, and `onBindViewHolder` switches on `callUiModel.type` again. Only then does the bind code cast the holder and the item to concrete classes. The header comment admits the weak point: the casts only hold if each subtype reports the constant that matches its class.

That is a convention between the model and the adapter, and neither the compiler nor the adapter checks it. The likely way to break it is to copy one subtype to make another and leave the old constant in place. The adapter already knows the concrete classes, because it names `TitleItem`, `SearchItem` and `CallItem` in its casts. So it can decide from the class itself, and the reported constant no longer matters for choosing a row.

Take a `CallItem` whose `type` is wrongly `CALLS_TITLE_ITEM`. Under the present lines `getItemViewType` returns `CALLS_TITLE_ITEM`, so the title layout is inflated. Binding then enters the title branch, where the cast to `TitleViewHolder` succeeds and the cast of the item to `CallUiModel.TitleItem` throws a ClassCastException. With the class deciding, `getItemViewType` returns `CALLS_CALL_ITEM` for the same item. A call holder is created, and bind takes the `is CallUiModel.CallItem` branch and passes the listener. A `TitleItem` that correctly reports `CALLS_TITLE_ITEM` gets that same view type before and after, and the same `bind` call on its holder.

The second case is a subtype the adapter does not handle. If it reports a constant outside the three known ones, the failure today comes from `onCreateViewHolder`, which rejects an unknown view type with IllegalArgumentException and has only the number to go on. If it borrows a known constant, it gets as far as a failed cast in bind. In both situations I want the failure to come from `getItemViewType` and to carry the class name, because the class is what a developer has to look up. The exception type stays IllegalArgumentException for the first situation and replaces the ClassCastException in the second.

A smaller remedy would be to keep dispatching on `type` and only add a check that the constant agrees with the class. That still needs a mapping from class to constant, and it would then use the mapping merely to complain about items it could have rendered properly. Using the mapping as the source of the view type is no longer and removes the failure altogether. I keep the `CALLS_*` constants as the view type values, so `onCreateViewHolder` needs no new branches, only a more accurate comment. I also leave the `type` property alone, since other code such as the diff callback probably reads it.

In bind, testing the item with `is` gives a smart cast, so the three item casts disappear. The holder casts stay, but they are now backed by the adapter's own logic: the holder was created for a view type that came from the same class test. The present bind `when` has no `else`, so an unmatched type is skipped silently and the row keeps whatever it showed before. I add an `else` that throws the same exception as `getItemViewType`, through one small private helper, so that a row kind added to one place and forgotten in bind cannot go unnoticed. Whether `CallUiModel` is sealed still has to be checked. If it is, the `else` branches are redundant and cost at most a compiler warning.

For callers nothing moves. `CallsFragment` builds the adapter with `CallsAdapter(viewModel)`, and the constructor keeps its single listener parameter. The header comment and the one on `getItemViewType` both describe the old reliance on the model's constant, so they have to be rewritten together with the code.

A test should submit one item of each class and check that `getItemViewType` returns the matching constant. If the model allows it, the test should also include an item with a deliberately wrong `type` and check that it still gets the view type of its class. An unsupported subtype, if one can be declared in a test, should produce IllegalArgumentException with its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of CallUiModel rows with ListAdapter, which diffs submitted lists using
- * CallUiModelDiff. getItemViewType returns each item's type constant, onCreateViewHolder inflates
- * the matching binding and holder for it, and onBindViewHolder casts both back by the same
- * constant. The casts only hold if every CallUiModel subtype reports the type constant that
- * matches its class.
+ * CallUiModelDiff. getItemViewType picks the type constant from each item's class,
+ * onCreateViewHolder inflates the matching binding and holder for it, and onBindViewHolder
+ * dispatches on the same class. The holder casts therefore hold whatever constant an item reports
+ * as its own type. A CallUiModel subtype without a row here is rejected with
+ * IllegalArgumentException.
  */
 package com.ec.bond.activity.ui.calls.adapter
 
@@ -24,8 +25,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseCallsViewHolder {
-        // viewType comes from getItemViewType; an unknown value throws IllegalArgumentException
-        // instead of creating an empty row.
+        // viewType is the constant that getItemViewType chose for the item's class; an unknown
+        // value throws IllegalArgumentException instead of creating an empty row.
         return when (viewType) {
             CallUiModel.CALLS_TITLE_ITEM -> {
                 val binding: ItemTitleBinding =
@@ -48,26 +49,40 @@
 
     override fun onBindViewHolder(holder: BaseCallsViewHolder, position: Int) {
         val callUiModel = currentList[position]
-        // Dispatch on the item's type, which matched the holder's viewType when that holder was
-        // created; only search and call rows receive the listener.
-        when (callUiModel.type) {
-            CallUiModel.CALLS_TITLE_ITEM -> {
-                (holder as TitleViewHolder).bind(callUiModel as CallUiModel.TitleItem)
+        // Dispatch on the item's class, the same test that chose the holder's viewType, so the
+        // holder casts fit; only search and call rows receive the listener.
+        when (callUiModel) {
+            is CallUiModel.TitleItem -> {
+                (holder as TitleViewHolder).bind(callUiModel)
             }
-            CallUiModel.CALLS_SEARCH_ITEM -> {
-                (holder as SearchViewHolder).bind(callUiModel as CallUiModel.SearchItem, listener)
+            is CallUiModel.SearchItem -> {
+                (holder as SearchViewHolder).bind(callUiModel, listener)
             }
-            CallUiModel.CALLS_CALL_ITEM -> {
-                (holder as CallViewHolder).bind(callUiModel as CallUiModel.CallItem, listener)
+            is CallUiModel.CallItem -> {
+                (holder as CallViewHolder).bind(callUiModel, listener)
             }
+            else -> throw unknownItem(callUiModel)
         }
     }
 
     /**
-     * Using the model's own type constant keeps view types and bind dispatch in step.
+     * Deriving the view type from the item's class keeps view types and bind dispatch in step,
+     * even if the item reports a type constant that belongs to another class.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
-        return item.type
+        return when (item) {
+            is CallUiModel.TitleItem -> CallUiModel.CALLS_TITLE_ITEM
+            is CallUiModel.SearchItem -> CallUiModel.CALLS_SEARCH_ITEM
+            is CallUiModel.CallItem -> CallUiModel.CALLS_CALL_ITEM
+            else -> throw unknownItem(item)
+        }
+    }
+
+    /**
+     * Names the class of an item that has no row in this adapter.
+     */
+    private fun unknownItem(item: CallUiModel): IllegalArgumentException {
+        return IllegalArgumentException("Unknown call item class = ${item.javaClass.name}")
     }
 }
